The entry list always makes the timestamp, date, entry text and icon of every row respond to taps. No screen can show the same rows as a plain, read-only list. I'd like a way to create the adapter with row clicks switched off entirely, so that nothing in a row reacts to taps. Existing screens, which pass only a click delegate, must keep today's behaviour exactly.

Today onBindViewHolder reads four views from the binding: timeStampText, dateText, entryText and iconView. Each one that is non-null gets a fresh ItemClickListener carrying the adapter, the entry, the bound position and an index from 0 to 3. The only constructor takes an ItemClickDelegate and stores it in the public listener field. There is no way to say "display only". A screen that wants the rows without interaction would have to pass a delegate whose actions do nothing. The views would still be clickable, give touch feedback and get announced as actionable, which is misleading.

I want a second constructor that takes a boolean, kept in a public final clicksEnabled field. The existing one-argument constructor chains to it with true. The FavoritesFragment call, new EntryAdapter(new ItemClickDelegate(...)), then compiles and behaves as before. I considered allowing a null delegate to mean "no clicks". But listener is a public field that ItemClickListener probably reads when a tap arrives, so null there is more likely to crash than to mean anything. An explicit flag is clearer.

The four near-identical if-blocks would each need the same branch. I fold them into one private helper, bindClick(view, entry, position, viewIndex). It returns early for a null view, just as the current null checks skip absent views. When clicks are enabled, it attaches the same ItemClickListener with the same index as today. When they are disabled, it calls setOnClickListener(null) and then setClickable(false). The order matters. On Android, setOnClickListener turns clickable on even when given null, and the layout itself may mark a view clickable. Only the trailing setClickable(false) leaves the view truly inert. Clearing the listener also matters because holders are recycled: a view should never keep a listener from an earlier bind. In practice one adapter has a fixed flag, but the clearing is cheap and makes the disabled path self-contained. I update the comment about listeners capturing entry and position so it also covers the disabled case.

Here are two examples. Take an adapter built the existing way and a tap on dateText of row 2. Under the present lines and under the new ones, it reaches an ItemClickListener built with position 2 and index 1, so nothing changes. Take an adapter built with clicksEnabled false and the same tap. Under the new lines, dateText has no listener and is not clickable, so the tap does nothing and shows no ripple. The rest of the bind stays in place: setEntry, the later checkNotNull(entry) and executePendingBindings run as before. A null item still throws at that check.

A test should pin down three things. With the default constructor, each of the four views gets a listener carrying the expected index. With clicks disabled, all four views report isClickable() false and hasOnClickListeners() false after binding. A row whose binding lacks one of the views still binds without error in both modes.

@@ -30,9 +30,31 @@
 
     public final ItemClickDelegate listener;
 
+    // When false, rows are display-only: no part of a row reacts to taps.
+    public final boolean clicksEnabled;
+
     public EntryAdapter(ItemClickDelegate listener) {
+        this(listener, true);
+    }
+
+    public EntryAdapter(ItemClickDelegate listener, boolean clicksEnabled) {
         super(DIFF_CALLBACK);
         this.listener = listener;
+        this.clicksEnabled = clicksEnabled;
+    }
+
+    // With clicks disabled the listener is cleared and clickable is switched off afterwards,
+    // because setOnClickListener itself turns clickable on and the layout may set it too.
+    private void bindClick(View view, EntryWithTimeStamp entry, int position, int viewIndex) {
+        if(view == null) {
+            return;
+        }
+        if(clicksEnabled) {
+            view.setOnClickListener(new ItemClickListener(this, entry, position, viewIndex));
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     @Override
@@ -43,24 +65,13 @@
         EntryWithTimeStampBinding binding = (EntryWithTimeStampBinding) ActivityBinding.getBinding(viewHolder.itemView);
         Intrinsics.checkNotNull(binding);
         binding.setEntry(entry);
-        View timeStampText = binding.timeStampText;
         // Each listener captures the entry and the position at bind time; the index 0 to 3 only
-        // marks which view it sits on, and absent views get no listener.
-        if(timeStampText != null) {
-            timeStampText.setOnClickListener(new ItemClickListener(this, entry, position, 0));
-        }
-        View dateText = binding.dateText;
-        if(dateText != null) {
-            dateText.setOnClickListener(new ItemClickListener(this, entry, position, 1));
-        }
-        View entryText = binding.entryText;
-        if(entryText != null) {
-            entryText.setOnClickListener(new ItemClickListener(this, entry, position, 2));
-        }
-        View iconView = binding.iconView;
-        if(iconView != null) {
-            iconView.setOnClickListener(new ItemClickListener(this, entry, position, 3));
-        }
+        // marks which view it sits on, and absent views get no listener. With clicks disabled
+        // the present views are left without a listener and not clickable.
+        bindClick(binding.timeStampText, entry, position, 0);
+        bindClick(binding.dateText, entry, position, 1);
+        bindClick(binding.entryText, entry, position, 2);
+        bindClick(binding.iconView, entry, position, 3);
         // Throws here if the item at this position was null, after the listeners are already
         // attached.
         Intrinsics.checkNotNull(entry);
